Several tests build the notice page and then take the next started page, expecting the advert or the page the banner opens. The notice's setup may start a page of its own, and only some tests remember to discard it. notice() leaves that to each caller, so a forgotten discard makes a test take the notice's page instead of the one under test. Any page the notice starts should always be consumed when the notice is built. The banner test should also fail with a clear message when no chooser was started, rather than with a NullPointerException.

Right now notice() builds AnnounceActivity from the game activity with setup() and returns it. Its comment says setup loads the notice URL and may start another page, "which callers pop and discard". The file header promises the same, that tests which build a notice discard the intent it starts. The helper itself does none of this, so the promise holds only where a caller writes the pop by hand. I can see two such callers: the banner test pops once after building the notice, and the advert loop pops once after building each later notice. The first notice in that loop has no such pop, and the other advert tests that go from notice() through onBackPressed to openStarted probably skip it as well.

This matters because openStarted depends on order. It takes the next started intent and asserts its component class equals the requested page. Take a notice whose setup starts, say, a HrefWebActivity. A test that then calls openStarted(AdvertiseActivity.class) gets the HrefWebActivity intent and fails on the class-name assertion, even though the advert was started correctly behind it. Those tests pass today only if the notice happens to start nothing.

A single manual pop is also weaker than it looks. It removes exactly one intent. If the notice ever started two pages, the banner test would take the second one as the page the banner opened.

I am moving the discarding into notice() instead of adding a pop to every caller. The comment already treats discarding as part of building a notice, and a rule that every caller must remember is the gap that lets tests drift. The helper keeps its name and return type, so callers stay as they are. The existing hand-written pops go away, because with the helper already draining the queue they would only pop an empty queue.

Draining means popping until getNextStartedActivity returns null, not popping once. The openStarted comment already says getNextStartedActivity removes the intent it returns and returns null when nothing is left. Looping until null therefore covers zero, one or several pages from the notice. If the notice starts nothing, the loop exits at once, just as the old single pop returned null harmlessly in the loop's later rounds. If it starts one page, that page is dropped and the next openStarted sees only what the test triggers afterwards. Draining also drops anything still pending from before the notice was built. In the advert loop, a fresh notice is built right after the advert page was taken, and no test there wants an older intent, so that is acceptable.

The end of the advert test stays meaningful. The last notice() drains the queue before noMoreShow("a2", true) and close("notice") run. The final assertNull therefore still checks that close itself started nothing, not that leftovers were cleaned up.

In the banner test, the chooser is read straight from getNextStartedActivity and dereferenced with getParcelableExtra. If the "_blank" branch started nothing, that ends in a NullPointerException that says nothing about the cause. I am adding an assertNotNull with a message, matching the "no page started" check in openStarted. I am also asserting that the intent's action is ACTION_CHOOSER, which is what the test's own comment says goes out. This keeps the test from accepting some other started intent that happens to carry an EXTRA_INTENT.

The header comment and notice()'s comment both describe who discards, so I am rewording them to say the helper does it. The banner comment that explained the manual pop now points to notice() instead. No assertion is dropped or loosened. The advert tests keep their checks on ad_data, the AndroidData URL and the dismissal store, and they now hold whatever the notice starts during setup.

@@ -4,7 +4,8 @@
  * under "eg_user". Each test gets a freshly started game and a reset Backend from startGame. Tests
  * that need a user call login first, which fails unless a login-success callback reached the game.
  * openStarted takes the next started intent and builds that page, so pages must be taken in the
- * order they were started; tests that build a notice discard the intent it starts. Advert tests
+ * order they were started; notice() drops every intent still pending once the notice is built, so
+ * a test never takes a page the notice started by mistake. Advert tests
  * load Backend with the two-entry ADS list and follow the notice's back or close into
  * AdvertiseActivity.
  */
@@ -102,8 +103,19 @@
 
     private AnnounceActivity notice() {
         // The notice is built straight from the game activity; its setup loads the notice URL and
-        // may start another page, which callers pop and discard.
-        return Robolectric.buildActivity(AnnounceActivity.class, new Intent(game, AnnounceActivity.class)).setup().get();
+        // may start another page. Every intent pending afterwards is discarded here, so the next
+        // page a test takes is one it triggered itself after the notice was built.
+        AnnounceActivity page = Robolectric.buildActivity(AnnounceActivity.class, new Intent(game, AnnounceActivity.class)).setup().get();
+        discardStarted();
+        return page;
+    }
+
+    private static void discardStarted() {
+        // getNextStartedActivity removes what it returns, so popping until null empties the queue
+        // whether the notice started no page, one page or several.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each popped intent is dropped.
+        }
     }
 
     @Test
@@ -189,10 +201,9 @@
 
     @Test
     public void bannerOpensALinkPageOrTheBrowser() throws Exception {
+        // notice() has already discarded whatever the notice started during setup, so the next
+        // intent taken is the one the banner starts.
         AnnounceActivity page = notice();
-        // Discards whatever the notice started during setup, so the next intent taken is the one
-        // the banner starts.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
         // Target "self" opens the link in HrefWebActivity; "_blank" below goes out through a
         // chooser whose EXTRA_INTENT is an ACTION_VIEW of the link.
@@ -201,6 +212,8 @@
 
         bridge(page).clickBanner("_blank", "https://event.example/b");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://event.example/b", view.getDataString());
@@ -236,7 +249,6 @@
             assertEquals("javascript:AndroidData('" + data.toString().replace("\\", "\\\\").replace("'", "\\'") + "')",
                     shadowOf(web(advert)).getLastLoadedUrl());
             page = notice();
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
 
         // The page's close on the notice runs the same check; with both adverts dismissed today none shows.
